SearchView does not keep its host screen in step with editing mode. The LiveData passed to setEditingModeLiveData never receives a value, so anything observing it misses every switch. Non-empty text also opens editing mode only if the caller has already registered a doAfterTextChanged callback. Without one, setText fills the field but the box never enters editing mode.

The supplied LiveData should receive the current mode when it is set and every switch after that. Non-empty query text should always open editing mode, whichever callbacks are registered. Existing callbacks should keep working as they do now.

The clearest fault is setEditingModeLiveData. It accepts a MutableLiveData<Boolean> and its body is empty, so the argument is dropped. Meanwhile the class creates its own private MutableLiveData, also called isEditingMode, and toggleEditing posts true or false to that one. The private object is never connected to the one the caller passes in, so the mode is published where the caller's observers do not receive it.

This matters because SearchFragment calls setEditingModeLiveData(isEditingMode) on the view it builds, so it clearly expects the value to arrive. It also registers onEditingChanged, which may be why the gap is easy to miss. Anything that relies on the LiveData alone probably stays in its initial state.

The second fault affects whether the mode is right in the first place. The rule that non-empty text opens editing mode lives inside the public doAfterTextChanged, in the watcher that wraps the caller's action. If nobody has called that method, the rule does not exist. A setText call then fills the query field and moves the cursor, but toggleEditing(true) is never reached. Connecting the LiveData without fixing this would publish false while the field already holds a query, so I treat both as one problem.

Take a fresh view with a LiveData supplied and no text callback, and call setText("math"). Under the present lines the field holds "math" and the selection is at 4, but editing is still false, the query is not made VISIBLE by that call, and the supplied LiveData has received nothing. Under the new lines, supplying the LiveData posts false. The setText call then triggers the internal watcher, which calls toggleEditing(true), so the flag becomes true, true is posted and the query becomes VISIBLE. The selection still ends at 4.

For the LiveData I make isEditingMode a nullable var that starts as null and is assigned in setEditingModeLiveData. The alternative is to keep the private object and forward its values to the caller's one. That needs an observer, and so a lifecycle or a manual removal, only to copy a Boolean between two holders. Writing directly to the caller's object is simpler and leaves one published value.

The setter also has to post the current mode at once. The constructor's forced toggleEditing(false, true) runs before any caller can supply a LiveData, so that first value would otherwise be lost. A LiveData that outlives the view could also still hold true from an earlier SearchView, and posting the current flag corrects that. The visible consequence is that an observer may now receive an initial false where it received nothing before. Whoever observes the fragment's isEditingMode has to be checked for tolerating that, although false is the truthful value for a collapsed box.

I keep postValue rather than switching to a synchronous write. It is what toggleEditing uses already, and it does not run observers in the middle of updating the views. It does mean that several posts before the main thread delivers them collapse into the last one. If a caller supplies the LiveData and immediately sets "math", observers may see only true. That is acceptable for a state value, and onEditingChanged remains the place to hear each transition.

The position of the post inside toggleEditing deserves care. Putting it at the end, beside the listener call, looks tidy, but callbacks can run before that point: clearing the query on the way out fires the caller's text watcher. If that watcher called setText with a non-empty value, a nested toggleEditing(true) would set the flag and post true, and the outer call would then post a stale false. Posting directly after this.editing is assigned means that the last post always matches the last assignment of the flag. One post of the editing parameter there also replaces the separate true and false posts in the two branches.

For the text rule I register an internal watcher in the constructor and leave doAfterTextChanged to pass the text to the caller's action. Calling toggleEditing(true) from setText instead would cover only that one entry point, and text that reaches the field in any other way would still depend on a caller's callback. The watcher covers every route through the field. TextView notifies its watchers in the order they were added, so the one from the constructor runs first, and a caller's action still sees the text after editing mode has opened.

Empty text must not change the mode in either direction. The watcher keeps the same isNotEmpty check, so the clear performed when leaving editing does not reopen it, and setText("") on a collapsed box leaves it collapsed. That last case is real, because the fragment passes keyword.keyword ?: "" to setText. Repeated non-empty changes remain cheap, since toggleEditing does nothing when the mode is unchanged and force is false.

One effect goes beyond setText. If the platform restores saved text into the query field while no callback is registered, the box now opens, whereas before the text went in without opening it. I consider that correct, because with a callback registered the present code opens in the same situation. The comments that describe toggleEditing and the clearing step also need to mention the LiveData and the internal watcher.

A test should supply a LiveData to a new view and expect false, then call setText("math") without any text callback and expect true along with a visible query field. After that, stopEditing should bring it back to false with an empty query. A second test should register doAfterTextChanged and check that the onEditingChanged listener has already received true when the action sees "math". A third should call setText("") on a collapsed view and expect the value to stay false. Posted values need the main looper to be drained, or an executor rule that runs them immediately.

@@ -2,8 +2,10 @@
  * Implements a card-styled search box that switches between a collapsed state, with a hint label
  * and a search icon, and an editing state, with a focused text field, the soft keyboard and a back
  * icon. The constructor inflates the layout, applies styled attributes and wires click listeners.
- * All state changes go through toggleEditing, which updates the views, the editing flag and the
- * listener set with onEditingChanged. Leaving editing mode clears the typed text.
+ * All state changes go through toggleEditing, which updates the views, the editing flag, the
+ * LiveData set with setEditingModeLiveData and the listener set with onEditingChanged. Non-empty
+ * text in the query field always opens editing mode, whether it was typed or came from setText.
+ * Leaving editing mode clears the typed text.
  */
 package topica.edumall.edu.vn.ui.inputs
 
@@ -24,7 +26,9 @@
 class SearchView(context: Context, attrs: AttributeSet?) : CardView(context, attrs) {
     private var editingChanged: ((Boolean) -> Unit)? = null
     private var editing = false
-    private val isEditingMode = MutableLiveData<Boolean>()
+    // Supplied by the caller; null until setEditingModeLiveData is called. Every change of the
+    // editing flag is posted to it.
+    private var isEditingMode: MutableLiveData<Boolean>? = null
 
     init {
         inflate(context, R.layout.item_search, rootView as ViewGroup)
@@ -77,6 +81,16 @@
         findViewById<ImageView>(R.id.clear).setOnClickListener {
             clearText()
         }
+
+        // Added before any watcher of a caller, so editing mode is already open when the caller's
+        // doAfterTextChanged callback sees the text. It does not depend on such a callback being
+        // registered. The empty text left by exiting editing does not reopen it.
+        findViewById<EditText>(R.id.query).doAfterTextChanged {
+            if (it?.isNotEmpty() == true) {
+                toggleEditing(true)
+            }
+        }
+
         // Forced because editing already starts false; without force the unchanged value would
         // skip setting up the collapsed views.
         toggleEditing(false, true)
@@ -89,24 +103,37 @@
         }
     }
 
+    /**
+     * Publishes the editing mode to the given LiveData: the current mode right away, then every
+     * switch. Only the LiveData given last is kept up to date.
+     *
+     * Values are posted, so switches in quick succession may reach observers as the last one only.
+     * Use [onEditingChanged] to hear about each switch.
+     */
     fun setEditingModeLiveData(isEditingMode: MutableLiveData<Boolean>) {
-
+        this.isEditingMode = isEditingMode
+        // The mode set up by the constructor was never posted here, and a LiveData that outlives
+        // its view may still hold the mode of an earlier one.
+        isEditingMode.postValue(editing)
     }
 
+    /**
+     * Replaces the query text. Non-empty text opens editing mode, empty text leaves the mode as
+     * it is.
+     */
     fun setText(text: String) {
         findViewById<EditText>(R.id.query).setText(text)
         // Moves the cursor to the end, e.g. after setText("math") the selection is at 4.
         findViewById<EditText>(R.id.query).setSelection(findViewById<EditText>(R.id.query).length())
     }
 
+    /**
+     * Calls [action] after every change of the query text, including changes made by [setText] and
+     * the clearing done when editing mode is left. For non-empty text, editing mode is already
+     * open by then.
+     */
     fun doAfterTextChanged(action: (text: Editable?) -> Unit) {
         findViewById<EditText>(R.id.query).doAfterTextChanged {
-            // Non-empty text, including text from setText, opens editing mode before the caller
-            // sees it; the empty text left by exiting editing does not reopen it.
-            if (it?.isNotEmpty() == true) {
-                toggleEditing(true)
-            }
-
             action(it)
         }
     }
@@ -133,17 +160,18 @@
         // editingChanged again.
         if ((this.editing != editing) || force) {
             this.editing = editing
+            // Posted together with the flag, before any callback runs: a callback below may switch
+            // the mode again, and the value posted last has to match the flag.
+            isEditingMode?.postValue(editing)
             if (editing) {
-                isEditingMode.postValue(true)
                 findViewById<EditText>(R.id.query).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.query_hint).visibility = View.GONE
                 findViewById<EditText>(R.id.query).requestFocus()
                 Utils.showSoftKeyboard(findViewById<EditText>(R.id.query))
                 findViewById<ImageView>(R.id.button).setImageResource(R.drawable.ic_back_22dp)
             } else {
-                isEditingMode.postValue(false)
-                // Clearing fires the doAfterTextChanged callback with empty text, which does not
-                // switch the mode.
+                // Clearing fires the watcher added in init and the doAfterTextChanged callbacks
+                // with empty text, which does not switch the mode.
                 findViewById<EditText>(R.id.query).text.clear()
 
                 Utils.hideSoftKeyboard(findViewById<EditText>(R.id.query))
